When the district is changed while an earlier school request is still running, the answers can arrive out of order. A late answer for the old district then replaces the school list. If that district has exactly one school, it is auto-filled under the new district and can be submitted with the wrong district. Only the answer for the district currently chosen should affect the school list and selection.

School lists are fetched in two places. The first answer preselects the first district and asks for its schools. Picking a district in the chooser dialog asks for that district's schools too. Both set str_xianQuId and mSchoolsReq.xqid, set isSchoolsReq, clear schoolChoiceList, and then send the request with a fresh getSchoolsListener. That listener keeps no record of which district it was sent for. It always clears the flag and, when the code contains "1", replaces schoolChoiceList with whatever came back and auto-selects a single school into str_schoolId, str_school and tv_school. Nothing stops an answer for an older district from landing after the newer one.

Take the user picking district "A" and then, quickly, district "B". B answers first with two schools, so the flag clears and the picker offers B's schools. Then A answers with one school "X". The present listener replaces the list with [X] and auto-selects X, and tv_school shows X while tv_xianqu shows B. submitInfos would then send xqcode "B" with sbdw set to X's id. The same race happens if the user picks a district before the preselected district's schools have come back.

The cleanest fix stays inside the listener: each getSchoolsListener is given the xqid it was created for. On a response it compares that value with str_xianQuId, and if they differ it returns at once, touching neither the flag, the list nor the selection. I want the flag left alone in that case because the newer request is still in flight and its own listener will clear it. A sequence counter is the other obvious option, but the district id already identifies the request and is set just before each send. Picking the same district twice gives two matching listeners, and either answer is valid, so that case needs no extra handling. I could read mSchoolsReq.xqid in a field initializer instead of passing it in, but an explicit constructor argument at both call sites makes the capture obvious. The class comment has to change, because the flag is no longer cleared for every response.

errorListener is shared and still clears isSchoolsReq on any failure, including a stale one. That stays harmless. The list was cleared when the newer request went out, so chooseSchool still shows its failure toast until the current answer fills the list. I leave the shared error handler as it is, since it also closes the progress dialog for the other requests.

A test should send two school requests, for "A" and then "B", and deliver B's answer before A's. After both answers, schoolChoiceList, str_schoolId and tv_school must reflect B only, and isSchoolsReq must be false. A second case delivers a single-school answer for a district that is no longer current and checks that nothing gets auto-selected.

@@ -345,7 +345,7 @@
                     isSchoolsReq = true;
                     schoolChoiceList.clear();
                     mSchoolsReq.xqid = str_xianQuId;
-                    App.getInstance().requestJsonDataGet(mSchoolsReq, new getSchoolsListener(), new errorListener());
+                    App.getInstance().requestJsonDataGet(mSchoolsReq, new getSchoolsListener(str_xianQuId), new errorListener());
                 }
             });
             showDialogFragment(dialog);
@@ -570,7 +570,7 @@
                     isSchoolsReq = true;
                     schoolChoiceList.clear();
                     mSchoolsReq.xqid = str_xianQuId;
-                    App.getInstance().requestJsonDataGet(mSchoolsReq, new getSchoolsListener(), new errorListener());
+                    App.getInstance().requestJsonDataGet(mSchoolsReq, new getSchoolsListener(str_xianQuId), new errorListener());
                 }
 
             }else{
@@ -580,13 +580,24 @@
     }
 
     /**
-     * Clears the in-flight flag before checking the code, so a refused request also re-enables the
-     * school picker.
+     * Remembers the district it was created for and ignores its response once another district
+     * has been chosen, since a newer request is then in flight. Otherwise it clears the in-flight
+     * flag before checking the code, so a refused request also re-enables the school picker.
      */
     class getSchoolsListener implements Response.Listener<SchoolChoiceResponse>{
+        private final String xqid;
+
+        getSchoolsListener(String xqid){
+            this.xqid = xqid;
+        }
 
         @Override
         public void onResponse(SchoolChoiceResponse response) {
+            // A late answer for an earlier district must not refill the list or auto-select one
+            // of its schools under the district now shown.
+            if (!TextUtils.equals(xqid, str_xianQuId)){
+                return;
+            }
             isSchoolsReq = false;
             if (response.code.contains("1")){
                 schoolChoiceList.clear();
